Tapping the logout button on the My Account screen empties the local cart table at once. Every row goes, and nothing warns the user first. Someone who has filled a cart and taps logout by mistake loses it with no chance to back out.

When the cart still holds items, logout should ask for confirmation first. The prompt should say how many entries will be cleared, and cancelling should leave the user logged in with the cart intact. If the cart is empty, or its size cannot be read, logout should work exactly as it does today. The login button should not change.

`setupButtons` looks up both buttons and decides which one to show from the uid in `UserSession`. It then gives each button a fresh `AccountClickListener` built with this activity. The logout path probably reaches `logout()` through that listener. `logout()` opens the local database and runs `DELETE FROM user_cart ;`, which removes every row, not only those belonging to the current uid. Nothing between the tap and that delete gives the user a way to stop. So losing the cart is a single accidental tap away, and the only trace is a debug log line.

I want one more step between the tap and the existing behaviour, used only when it matters. If `user_cart` holds rows, a dialog names how many and offers "注销" or "取消". Confirming runs the same action the button runs today. Cancelling closes the dialog and changes nothing. If the table is empty, the tap goes straight through as it does now, so people with nothing to lose see no extra prompt.

I considered putting the prompt inside `logout()`. That method is public and is probably called by the listener after the session bookkeeping has been done. A dialog there would come too late and would make the method asynchronous for every caller. I also don't want to rebuild what `AccountClickListener` does, because its code lives elsewhere and probably clears the session too. Wrapping it is cleaner. `setupButtons` already creates the listener, and `setOnClickListener` accepts it, so it is a `View.OnClickListener`. I can keep it in a final local typed as `View.OnClickListener`, set an anonymous listener on `logoutButton`, and call `logoutAction.onClick(v)` either straight away or from the dialog's positive button. The view passed along is the same button view it receives today. The login button keeps its plain `AccountClickListener`.

Counting goes into a new private `countCartItems()`. It opens the database the same way `logout()` does, through `DatabaseHelper.getDatabaseDir(getApplicationContext())` with `"cpst.db"`, and runs `SELECT COUNT(*) FROM user_cart ;`. It counts the whole table on purpose, because the delete removes the whole table and the dialog should report what will actually vanish. Unlike `logout()`, this method closes its cursor and database in a finally block. It opens a handle on every tap, so leaking it would matter. Any exception is printed and logged in the file's usual way, and the method returns 0. That zero is deliberate: if the count fails, the click falls through to today's behaviour instead of blocking logout behind a prompt that cannot say anything true.

Take a user with uid "1001" and three rows in `user_cart`. Today a tap on logout runs the listener and all three rows are deleted. With the prompt, `countCartItems()` returns 3 and the dialog reads "购物车中还有 3 项商品，注销后将被清空，确定要注销吗？". "取消" leaves the three rows and the logout button where they are. "注销" runs the original listener and the rows are removed as before. With zero rows, the count is 0, the `cartCount <= 0` branch calls the listener directly, and the result matches the current code exactly.

Edge cases: if the table does not exist yet, `openOrCreateDatabase` still succeeds but the query throws. That is caught, the count becomes 0, and logout proceeds unprompted, as today. `setupButtons` runs again after every login, so the wrapped listener is rebuilt with a fresh `AccountClickListener` each time. That is the same replacement behaviour the existing comment describes. Two quick taps can open two dialogs, but confirming both only runs the existing action twice, and the delete is idempotent.

Other things that change: three imports (`AlertDialog`, `DialogInterface`, `Cursor`), all from the Android framework the file already uses. The comment above the visibility check says both buttons get the same kind of listener, and that stops being true, so I reword it. The dialog strings are inline Chinese text, matching the "登录成功" toast in the same file. `onActivityResult`, `logout()` itself and the public names stay untouched. `MoreActivity` opens this screen with a plain `startActivity` and is unaffected.

A test should pin four things. With a non-empty `user_cart`, a click on the logout button shows a dialog and does not delete until the positive button is pressed. The negative button leaves the row count unchanged. With an empty or missing table, the click reaches the original listener with no dialog. The login button's behaviour is identical to before.

@@ -6,7 +6,10 @@
 package com.veltelio.android.subscription.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,8 +45,8 @@
 		uid = UserSession.getInstance(MyAccountActivity.this).getUid();
 		System.out.println("uid is " + uid);
 
-		// Only the empty string counts as logged out; both buttons get the same kind of listener,
-		// built with this activity.
+		// Only the empty string counts as logged out; both buttons act through an
+		// AccountClickListener built with this activity.
 		if ("".equals(uid)) {
 			loginButton.setVisibility(View.VISIBLE);
 			logoutButton.setVisibility(View.GONE);
@@ -53,8 +56,55 @@
 		}
 
 		// setupButtons runs again after each login, so new listeners replace the earlier ones.
-		logoutButton.setOnClickListener(new AccountClickListener(this));
+		// The logout button asks for confirmation first when the local cart still holds items.
+		final View.OnClickListener logoutAction = new AccountClickListener(this);
+		logoutButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(final View v) {
+				int cartCount = countCartItems();
+				if (cartCount <= 0) {
+					logoutAction.onClick(v);
+					return;
+				}
+				new AlertDialog.Builder(MyAccountActivity.this)
+						.setTitle("注销")
+						.setMessage("购物车中还有 " + cartCount + " 项商品，注销后将被清空，确定要注销吗？")
+						.setPositiveButton("注销", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								logoutAction.onClick(v);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
 		loginButton.setOnClickListener(new AccountClickListener(this));
+	}
+
+	/**
+	 * 统计local数据库购物车数据表中的记录数，出错时返回 0
+	 */
+	private int countCartItems() {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			final String DATABASE_NAME = "cpst.db";
+			db = SQLiteDatabase.openOrCreateDatabase(DatabaseHelper.getDatabaseDir(getApplicationContext()) + "/" + DATABASE_NAME, null);
+			cursor = db.rawQuery("SELECT COUNT(*) FROM user_cart ;", null);
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Log.d(logTag, "uid = " + uid + "统计usercart失败!");
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return 0;
 	}
 
 	/**
